The Steam import drops an owned game whenever the store's "cn" region has no details for it. The game is rejected with 资源不存在, although the user owns it and the library data already gives its name, playtime and consoles. Games that are not sold in that region, or no longer sold at all, therefore never reach the library.

Such a game should be imported with details from another store region if one has them, and otherwise with what the Steam library knows. A store request that fails must still fail that game, and so must a game without details or a name.

When an owned game is not yet in the library, `importGame` asks the store for its details with the region fixed to `"cn"`. It reads `data` from the entry for the app ID, and if that is null it throws `Exception("资源不存在")`. Nothing after that line runs, so the game's achievement list is not fetched and no game is saved.

That one expression merges two different situations. Either the answer has no entry for the app at all, or it has an entry whose `data` is null. The second is probably how the store says that the app is not available in the region asked about. It is a statement about one shop window and not about the user's library, so it is a poor reason to refuse a game that the account owns.

The worker already holds enough to add the game. `owned` carries the name and `platformId`, and the mark is built from `owned.durationMinutes` and `lastPlayed`, neither of which comes from the store. `toGame` already falls back to `owned.name` and `owned.platformId` when the store leaves out a name or an ID. It also builds the cover from the app ID alone.

I want two steps. The first is to ask a second region, because a store page from elsewhere still gives the description, pictures, type and release date. I keep `"cn"` first, so a game that has details there gets the same single request and the same result as now. The second region is `"us"`, and the language stays `"schinese"`, so the texts and the date format should probably still match what `toGame` expects.

The second step applies when neither region has details, and it builds the game from `owned`. I could write a separate builder for this case, but it would repeat the cover, the source fields, the store link and the platform fallback. Letting `toGame` take a nullable `details` is smaller and keeps one place that decides how a Steam app becomes a `Game`. It stops being an extension function, because a nullable receiver would make every bare property access harder to read.

The category needs care. Today an unknown or null `type` becomes `Category.Other`, and that must remain true for a store page that has such a type. Without any details there is no type to judge, and the entry comes from the account's owned games, so `Category.Game` is the better assumption. The null check on `details` therefore comes before the `when`, and the `when` keeps its branches.

The other fields settle themselves. A missing header picture already becomes an empty string, and a missing background already falls back to the header, so both are empty for a game without details. The date text is empty too. Parsing it throws inside the existing `try`, which gives a null `releaseDate` and an empty `releaseDateText`. The links hold only the store link, because there is no website.

The main danger is mistaking a failed request for an absent page. If a timeout or a refused request led to the fallback, the game would be saved without details. It would stay that way, because details are fetched only when `existing == null`. So I catch nothing in the new lookup: an exception from either region leaves the function and fails the game, and a later import can try it again.

For the same reason I separate the two cases that the present expression merges. An answer without an entry for the app still throws 资源不存在, because it says nothing about the app. Only an entry with null `data` moves the lookup on to the next region. This rests on my reading of the store's answer, and it is worth checking against a real app that is not sold in the first region.

One more case must keep failing. If no region has details and `owned.name` is blank, the result would be a nameless game that the user could hardly find. I throw the same 资源不存在 there, before the game's achievement list is requested. A blank name matters only when `details` is null, so a game that has details goes through as it does now.

Take an owned app with `platformId` 12345, the name "Foo" and 90 minutes of playtime, where both regions return an entry with null `data`. The present lines throw 资源不存在 after the `"cn"` answer. Under the new lines `fetchStoreDetails` returns null, the name is not blank, and `toGame` gives "Foo" with `Category.Game`, `sourceId` "12345", empty description and pictures apart from the cover, and `platforms` from `consoles`, or "PC" if that list is empty. If the `"us"` entry does have data with `type` "dlc", the present lines still throw, while the new ones save the game as `Category.DLC` with that page's description.

The extra request has a cost. The loop waits 300 milliseconds after each game to space out store requests, and a second request sent immediately would defeat that. I give the pause a name and use it between regions as well, so the spacing is the same in both places. Only a game that the first region lacks pays for it, with one more pause and one more request. In a library with many such games the import takes noticeably longer, which I accept in exchange for having those games.

Callers need no change. `SteamGameQuery` passes the Steam ID and the page's options, none of which concerns a region, and no input key is added. What a user notices is that more games arrive, that some of them have few details, and that the success count probably rises while the failed count falls. The class comment promises the store's details for every added game, so it has to describe the new order.

A test should use a fake store API that answers per region. It should pin that `"us"` is never asked when `"cn"` has details, and that the details come from `"us"` when only that region has them. It should also pin that a game without details in either region is saved under its library name. A throwing request, a missing entry, and a blank name without details must each save nothing. A store page with an unknown `type` must still give `Category.Other`, since that is the branch most easily broken by the null check.

@@ -44,10 +44,14 @@
  * Imports the user's Steam library (AppWorkerFactory case 5; SteamGameQuery.startImport enqueues
  * it with the typed Steam ID and the page's options as input). The ID (a Steam ID, a friend code
  * or a profile's custom name or URL) is resolved first; then each owned game is either added, with
- * the store's details and a mark (在玩, or 待玩 when never played and the option says so), or,
+ * the store's details if it has any and a mark (在玩, or 待玩 when never played and the option says so), or,
  * when already in the library, merged: a higher playtime, a later last-played date, owned, and
  * the consoles it lacks, unless the user locked those fields. Progress goes out after each game;
  * a failure before the loop fails the work with its message.
+ *
+ * The store is asked region by region, as an app may be missing from one region's store only. A
+ * game that no region has is still added, with the name and consoles the Steam library gives; a
+ * store request that fails is no such answer and fails the game.
  */
 class SteamImportWorker(
     @JvmField val context: Context,
@@ -82,7 +86,7 @@
                 }
                 setProgress(counts(success.get(), failed.get(), owned.size).putInt(KEY_PROGRESS_CURRENT, index + 1).build())
                 // Spaces out the store requests between games.
-                delay(300L)
+                delay(STORE_REQUEST_GAP_MS)
             }
             // The account imported is the one the Steam syncs keep up to date, with the page's choices.
             (settingsSource as SessionManager).saveSteamAccount(steamId,
@@ -107,9 +111,10 @@
         val existing = games.getBy(SourceType.Steam, owned.platformId.toString())
         val unlocked = fetchPlayerAchievements(steam, steamId, owned.platformId)
         if (existing == null) {
-            val details = withContext(steam.dispatcher) {
-                steam.storeApi.getAppDetails(owned.platformId.toString(), "cn", "schinese")[owned.platformId.toString()]?.data
-            } ?: throw Exception("资源不存在")
+            // Null when no region's store has the app; the game is then added from the library's own
+            // data, which must give it a name at least.
+            val details = fetchStoreDetails(steam, owned.platformId)
+            if (details == null && owned.name.isBlank()) throw Exception("资源不存在")
             val achievements = fetchSchemaAchievements(steam, owned.platformId, unlocked)
             // The backlog rule comes before the all-unlocked rule, so an unplayed game goes to the
             // backlog even with every achievement unlocked.
@@ -125,7 +130,7 @@
                 CollectionType2.Playing
             }
             val mark = GameMark(0L, status, null, owned.durationMinutes, "", lastPlayed, null, null, true, 128 or 256 or 4)
-            val game = details.toGame(owned, consoles)
+            val game = toGame(details, owned, consoles)
             @Suppress("UNCHECKED_CAST")
             val save = ScopeTask(game, games, mark, null, 5) as suspend CoroutineScope.() -> Any?
             withContext(games.ioDispatcher, save)
@@ -243,29 +248,54 @@
         withContext(steam.dispatcher, load)
     }
 
-    /** The app's store details as a library game, as the store page shows it. */
-    private fun ApiSteamSubject.toGame(owned: SteamGame, consoles: List<String>): Game {
-        val appId = steamId ?: owned.platformId
+    /**
+     * The app's store details from the first of [STORE_REGIONS] whose store has them, or null when
+     * none has. A region that does not offer the app answers an entry without details, and the next
+     * one is asked. An answer without any entry for the app says nothing about it, so it fails the
+     * game just as a failed request does: neither may pass for a missing store page, since the
+     * details are only fetched when the game is first added.
+     */
+    private suspend fun fetchStoreDetails(steam: SteamRepository, appId: Long): ApiSteamSubject? {
+        val key = appId.toString()
+        STORE_REGIONS.forEachIndexed { index, region ->
+            // The further regions are store requests too and keep the same distance.
+            if (index > 0) delay(STORE_REQUEST_GAP_MS)
+            val answer = withContext(steam.dispatcher) { steam.storeApi.getAppDetails(key, region, "schinese") }
+            val entry = answer[key] ?: throw Exception("资源不存在")
+            entry.data?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The owned app as a library game: as the store page shows it, or, without [details], with the
+     * name and consoles the Steam library gives and the cover and store link that follow from the
+     * app ID. The description, the other pictures and the release date are then empty, as they are
+     * for a store page that leaves them out.
+     */
+    private fun toGame(details: ApiSteamSubject?, owned: SteamGame, consoles: List<String>): Game {
+        val appId = details?.steamId ?: owned.platformId
         // Spaces are dropped so that "2017 年 2 月 24 日" reads as a date.
-        val dateText = releaseDate?.date.orEmpty().replace(Regex("\\s+"), "")
+        val dateText = details?.releaseDate?.date.orEmpty().replace(Regex("\\s+"), "")
         val date = try {
             LocalDate.parse(dateText, DateTimeFormatter.ofPattern("yyyy年M月d日"))
         } catch (e: Exception) {
             null
         }
-        val header = headerImage.orEmpty()
+        val header = details?.headerImage.orEmpty()
         return Game(
-            category = when (type) {
+            // The library does not tell an app's type; what it lists as owned is taken for a game.
+            category = if (details == null) Category.Game else when (details.type) {
                 "game" -> Category.Game
                 "dlc" -> Category.DLC
                 "mod" -> Category.Mod
                 else -> Category.Other
             },
-            name = (name ?: owned.name).replace("《", "").replace("》", ""),
+            name = (details?.name ?: owned.name).replace("《", "").replace("》", ""),
             cover = "https://steamcdn-a.akamaihd.net/steam/apps/$appId/library_600x900.jpg",
             landscapeCover = header,
-            backdrop = background?.takeIf { it.isNotEmpty() } ?: header,
-            description = shortDescription.orEmpty(),
+            backdrop = details?.background?.takeIf { it.isNotEmpty() } ?: header,
+            description = details?.shortDescription.orEmpty(),
             releaseDate = date,
             releaseDateText = if (date == null) dateText else "",
             sourceId = appId.toString(),
@@ -273,7 +303,7 @@
             steamId = appId,
             links = listOfNotNull(
                 Link("Steam", "https://store.steampowered.com/app/$appId"),
-                website?.takeIf { it.isNotBlank() }?.let { Link("官网", it) },
+                details?.website?.takeIf { it.isNotBlank() }?.let { Link("官网", it) },
             ),
             platforms = consoles.ifEmpty { listOf("PC") },
         )
@@ -311,5 +341,14 @@
 
         /** The Steam ID of account number 0 among individual accounts. */
         const val STEAM_ID_BASE = 76561197960265728L
+
+        /** The pause between two store requests, in milliseconds. */
+        private const val STORE_REQUEST_GAP_MS = 300L
+
+        /**
+         * The store regions asked for an app's details, in this order. The first one answers for
+         * most games; the other is only asked for an app the first does not offer.
+         */
+        private val STORE_REGIONS = listOf("cn", "us")
     }
 }
